The setup tests cover a good backup and an archive with an entry that escapes the data folder. Nothing covers an ordinary zip that lacks the backup marker. Add a case showing that such a file restores nothing, leaves current files untouched, and lets setup finish without a restart.

`finishSetup` runs `new MainActionHandler(activity, 0).a(backup)`. It reports `true` when the handler ends in `Runtime.exit`, which is what a successful restore does. It reports `false` when setup simply finishes. There are two tests today. One uses a real backup from `BackupManager.createBackup` and expects a restore and a restart. The other uses a hand-built zip that does contain the `shuyin_backup_marker` entry but also carries an entry escaping the folder, and it expects nothing to be restored.

Because the evil archive includes the marker, the handler probably checks for that marker before it treats a file as a backup. That check is never exercised on its own. A user could pick any zip during setup. If the check regressed, that zip could overwrite files or trigger a restart, and neither test would notice.

I am adding a third test rather than changing the evil-archive test, so each case tests one reason for refusing a restore. The new archive has no marker and one entry, `files/note.txt`, containing "replaced". The entry names in the evil test suggest the archive probably mirrors the data folder layout, so this is the path a restore would most likely write to. Before running setup, the test writes "current" into `note.txt` and sets `showStartScreen` to true, as the evil test does. It then expects `finishSetup` to return `false`, `note.txt` to still read "current", `wizard_completed` to be true, the start screen to be hidden, and no started activity.

For example, with the marker-less zip the handler should finish setup normally and `note.txt` keeps "current". If the marker check were dropped, the restore path would probably rewrite `note.txt` to "replaced" and end in exit. `finishSetup` would then return `true` and the first assertion would fail. The new test only uses APIs the file already calls, so no imports change.

@@ -100,4 +100,24 @@
             fail("no restart without a restore");
         }
     }
+
+    @Test
+    public void archiveWithoutTheMarkerRestoresNothingAndSetupFinishes() throws Exception {
+        Files.write(new File(activity.getFilesDir(), "note.txt").toPath(), "current".getBytes());
+        File zip = new File(activity.getCacheDir(), "plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("files/note.txt"));
+            out.write("replaced".getBytes());
+            out.closeEntry();
+        }
+        activity.showStartScreen.setValue(true);
+
+        assertFalse(finishSetup(zip));
+        assertEquals("current", new String(Files.readAllBytes(new File(activity.getFilesDir(), "note.txt").toPath())));
+        assertTrue(new SetupPreferences(activity).prefs.getBoolean("wizard_completed", false));
+        assertFalse((Boolean) activity.showStartScreen.getValue());
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            fail("no restart without a restore");
+        }
+    }
 }
